Opening "About" in the settings menu swaps the main list for the about list on the same screen, so to the user it looks like a separate page. The system back button does not treat it that way: it ignores the open about list, and only the list's own Back item returns to the main list. The open list is also forgotten when the screen is recreated, which drops the user back on the main list. System back should first return from About to the main list, and About should still be open after recreation. Back presses must otherwise behave as they do today.

The menu has two lists in one view. The `MainMenuOptionModel.About()` branch sets `menuRecyclerView.isGone` and `aboutRecyclerView.isVisible` to true, and the `AboutOptionModel.Back()` branch does the reverse. Those two view properties are the only place where the fragment keeps track of which list is open. Nothing else in the fragment can ask whether About is open, and that is the common cause of both problems.

The first problem is system back. `onViewCreated` wires the click listeners, the two lists and the version text, but it does nothing about back presses. A user who taps About sees a different set of items and will reasonably press back to undo that step. The press goes past this fragment to whatever handles it next, which probably leaves the menu tab or the home screen altogether.

The second problem is recreation. Android does not save a view's visibility as part of its instance state. After a configuration change or process death, a new view therefore starts with the visibilities that the layout declares, which is probably the main list visible and the about list gone. The user was reading the about options and lands on the main list without having asked for it.

I want the fragment to own this state, so I use a boolean, `isAboutListOpen`, and one function, `showAboutList(isOpen)`, that changes it. The function stores the value, sets both visibilities from it and refreshes the back handling. Both click branches call it, so the two lists cannot end up visible together, and the stored value cannot drift away from what is on screen.

One alternative is to read `binding.aboutRecyclerView.isVisible` whenever the state is needed, with no field at all. That is fragile when state is saved, because `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on a back stack. The binding belongs to the current view, as the file's opening comment says, so reading it at that moment would fail. A field on the fragment can be read at any time.

Another alternative is to turn About into its own destination, which would give back handling and restoration for free. That needs a new screen and new navigation, and it would change how the Back item works. The present design shares one screen on purpose, and its comment says that About opens no new screen. I keep that design and complete it within this fragment.

For back presses I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher only calls it while the view is at least started, so `showAboutList` can safely touch the binding from there. The registration ends with the view. The same callback object is then registered again for the next view, which suits a fragment that outlives its views.

The callback must not consume presses that belong to someone else. It starts disabled and is enabled only while the about list is open. Take a user who taps About and then presses back twice. Under the present lines the first press already skips the about list. Under the new lines the first press finds `isAboutListOpen` true, calls `showAboutList(isOpen = false)` and disables the callback. The second press then passes through exactly as a press on the main list does today.

There is one trap with tabs. The home screen keeps a single `MenuFragment` in a lazy property and reuses a restored one when it exists. If it switches tabs by hiding and showing fragments, a hidden menu is still started, and an enabled callback would swallow a back press made on another tab. The enabled state is therefore `isAboutListOpen && !isHidden`, and `onHiddenChanged` recomputes it. With About open and the menu hidden, that gives false; once the menu is shown again, it gives true. If the tabs are replaced instead of hidden, the view lifecycle already covers the case.

For recreation, `onSaveInstanceState` writes the boolean under `STATE_ABOUT_LIST_OPEN`, and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because a restored fragment may be saved again before it ever gets a view. If the value were read only with the view, that second save would write false and lose the state. The view itself is brought in line at the end of `onViewCreated`, by calling `showAboutList` with the stored value.

As an example, suppose About is open when the activity is recreated. Today the new view knows nothing of it and shows its default visibilities. With the new lines, true is saved, the new instance starts with `isAboutListOpen` false, `onCreate` sets it to true, and `onViewCreated` hides the main list and shows the about list. If the main list was open, false goes the same way and the main list appears.

There is also the case where the same fragment instance gets a new view without any saved state. `onCreate` leaves the field alone when the bundle is null, and the field already holds the right value, so the about list stays open there too. That is a small visible difference if tabs are replaced: returning to the menu then shows About again instead of the main list. I think this is consistent with the rest, since hiding and showing the fragment would keep the about list on screen anyway.

Constructing the fragment does not change, because the field has a default value and the state travels in the bundle. The no-argument `MenuFragment()` therefore still works for the home screen. The Back item keeps its effect, and the about links are untouched. Two comments need care: the one beside the About branch says only that the Back item reverses the switch, so it has to mention system back as well, and the file's opening comment should say who remembers the open list.

Tests should pin down the visible behaviour. Tapping About and pressing system back should show the main list with the menu still present, and a press on the main list should not be consumed by the menu. Recreating the activity with About open should show the about list, and a back press after that should still return to the main list, which proves that the callback is enabled from restored state. I would also hide the fragment with About open and check that back reaches the next handler. Whether the home screen registers a back handler of its own still has to be checked; the menu's callback probably wins while About is open, because a child fragment starts after its parent.

@@ -4,12 +4,14 @@
  * that save through the view model, or to a logout confirmation. Observers set up in
  * handleObserver fill both lists, the user name, the profile logo and the logout result from view
  * model LiveData. The two adapters live as long as the fragment, while the view binding is tied to
- * the current view.
+ * the current view. The fragment itself remembers which list is open, so a new view shows the same
+ * list, and the system back button returns from the "About" list to the main list.
  */
 package org.mimedex.monitoramento.app.feature.menu.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -33,6 +35,11 @@
 import org.mimedex.monitoramento.app.feature.menu.domain.model.MainMenuOptionModel
 import org.mimedex.monitoramento.app.feature.menu.presentation.adapter.MenuListAdapter
 
+/**
+ * Saved state key that tells whether the about list was the open one.
+ */
+private const val STATE_ABOUT_LIST_OPEN = "about_list_open"
+
 class MenuFragment : BaseFragment(R.layout.fragment_menu) {
 
     /**
@@ -51,10 +58,38 @@
     private val adapter: MenuListAdapter by lazy { MenuListAdapter() }
     private val aboutAdapter: MenuListAdapter by lazy { MenuListAdapter() }
 
+    /**
+     * Tells which of the two lists is open. It lives in the fragment and not in the view, so it
+     * can be read and saved while no view exists.
+     */
+    private var isAboutListOpen = false
+
+    /**
+     * Returns from the about list to the main list. It is enabled only while the about list is in
+     * front of the user, so every other back press goes on to the next handler.
+     */
+    private val aboutBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showAboutList(isOpen = false)
+        }
+    }
+
+    /**
+     * The open list is restored here and not in onViewCreated, because the state may be saved
+     * again before any view is created. Without saved state the current value stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isAboutListOpen = it.getBoolean(STATE_ABOUT_LIST_OPEN, isAboutListOpen)
+        }
+    }
 
     /**
      * Click listeners are set on the adapters before the adapters are attached to the lists. Data
-     * arrives separately through handleObserver.
+     * arrives separately through handleObserver. The new view is then switched to the list that
+     * was open last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +97,8 @@
         handleButtonClick()
         handleRecyclerView()
         handleAppVersion()
+        handleBackPress()
+        showAboutList(isOpen = isAboutListOpen)
     }
 
     private fun handleRecyclerView() {
@@ -91,13 +128,8 @@
                 MainMenuOptionModel.DefaultPushSound() -> handleDefaultPushSound()
 
                 // "About" opens no new screen. It hides the main list and shows the about list in
-                // the same view; the Back item reverses this.
-                MainMenuOptionModel.About() -> {
-                    binding.apply {
-                        menuRecyclerView.isGone = true
-                        aboutRecyclerView.isVisible = true
-                    }
-                }
+                // the same view; the Back item and the system back button reverse this.
+                MainMenuOptionModel.About() -> showAboutList(isOpen = true)
 
                 MainMenuOptionModel.Exit() -> handleLogout()
             }
@@ -121,12 +153,7 @@
                     openLinkOnBrowser(url = it.url)
                 }
 
-                AboutOptionModel.Back() -> {
-                    binding.apply {
-                        menuRecyclerView.isVisible = true
-                        aboutRecyclerView.isGone = true
-                    }
-                }
+                AboutOptionModel.Back() -> showAboutList(isOpen = false)
             }
         }
     }
@@ -172,6 +199,45 @@
         binding.versionTextView.text = getString(R.string.app_version, BuildConfig.VERSION_NAME)
     }
 
+    /**
+     * The callback is registered for the current view only, so it never runs without a binding. A
+     * new view registers it again.
+     */
+    private fun handleBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, aboutBackCallback)
+    }
+
+    /**
+     * The only place that switches between the two lists. It keeps the remembered state, the
+     * visible list and the back handling in step.
+     */
+    private fun showAboutList(isOpen: Boolean) {
+        isAboutListOpen = isOpen
+        binding.apply {
+            menuRecyclerView.isGone = isOpen
+            aboutRecyclerView.isVisible = isOpen
+        }
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        aboutBackCallback.isEnabled = isAboutListOpen && !isHidden
+    }
+
+    /**
+     * A hidden fragment can still be started, so without this an open about list would take back
+     * presses meant for the screen that is shown instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_LIST_OPEN, isAboutListOpen)
+    }
+
     override fun onDestroyView() {
         // The adapters outlive the view, so the old lists let go of them; a new view attaches them
         // again.
